The reminder settings tests cover only one save and one cancel, each on a fresh screen with nothing stored yet. Three things users rely on go unchecked. Reopening the screen after a save should show the saved time rather than the hour-8 default. Saving a second time should move the single daily reminder, not add a second one. Cancelling after an earlier save should leave that earlier time in place and report a cancelled result. Without these checks, a regression could bring back stale times or double reminders and every test would still pass.

The current tests build a TaskReminderSettings screen, turn the picker's hour to 21 and press either save or cancel. After save they check the time that ReminderPrefs.loadReminderTime returns and the alarm that ShadowAlarmManager reports as next. After cancel they check that the task_reminder_prefs file has no reminder_hour key and that no alarm exists. Every case starts from an empty state, so the tests only show the first save and the first cancel.

What the screen does when something is already stored is never checked. The first test only asserts that the picker opens at hour 8 when nothing is saved. That is the fallback. The reading path that should fill the picker from saved preferences is not exercised at all. I want a case that saves 21:30 on one screen, opens a fresh screen, and expects the picker to show hour 21 and minute 30 instead of 8. Preferences in this test environment are kept by file name for the whole application, so a second activity reads what the first one wrote. That is also how the feature works in real use.

The second gap is repeat saves. The first test's name says save schedules the daily reminder again, but only one save ever happens, so getNextScheduledAlarm cannot tell a replaced alarm from a second alarm stacked next to the first. If the PendingIntent were ever built differently on each save, for example with a fresh request code, users would get two reminders a day and nothing would catch it. I plan to save 21:30 and then 06:15 and ask getScheduledAlarms for the full list. Today nothing observes that list. With the new case, one entry whose trigger time reads 06:15 passes, and two entries fail. I run both saves on the same screen on purpose. Activities may not share one AlarmManager instance in this test environment, so the cleanest check queries the manager that actually received both calls. Pressing save on an activity that is already finishing still runs the click listener, so the second save really happens.

The third gap is cancel after a save. The existing cancel test proves only that an empty file stays empty. It would still pass if cancel wrote the picker's time and some other bug then dropped it, and it says nothing about keeping an earlier value. The new case saves 21:30, opens a second screen, turns the picker to 07:05 and cancels. loadReminderTime should still give 21 and 30. This case deliberately makes no claim about alarms across the two activities, for the same reason as above. It checks the stored time and the result code.

On result codes: save is already checked for RESULT_OK, but cancel's result is never checked. The activity default is RESULT_CANCELED. I add that assertion to the existing cancel test and to the new one, so nobody can later turn cancel into a success result without a test failing. This only tightens the existing test. Its checks on the reminder_hour key and the missing alarm stay exactly as they are.

The new cases repeat the same setup: build and set up the activity, set hour and minute, click save. I add two small private helpers, openScreen and saveAt, so each new case reads as its scenario rather than as setup code. I leave the two existing tests as they are rather than rewriting them onto the helpers. That keeps their current assertions easy to check, and the shared code stays small.

Using getScheduledAlarms means the test needs java.util.List, so I add that import. Everything else the new cases call, apart from the picker's minute getter, is already used in the file: ReminderPrefs.loadReminderTime, TimeOfDay getters, the picker's setters and hour getter, shadowOf on the activity and the alarm manager, and the Calendar conversion of the trigger time.

Two example runs show what changes. Save 21:30 and then 06:15 on one screen. The current assertions check neither the list size nor the second time, so they say nothing about a duplicate alarm. The new case needs exactly one scheduled alarm whose trigger reads hour 6 and minute 15, and stored values of 6 and 15. Save 21:30 on one screen, then open another with the picker at 07:05 and cancel. The current tests never build this situation. The new case needs 21 and 30 in preferences and a result code of RESULT_CANCELED.

Edge cases I leave alone: whether a time already past today moves the first trigger to tomorrow, and what minute the picker shows by default. Nothing in the test's comments states either rule, so pinning one down would be guessing about the screen rather than testing what it promises.

@@ -23,6 +23,7 @@
 import com.syvora.one23recall_trial.util.TimeOfDay;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskReminderSettingsTest {
+
+	private static TaskReminderSettings openScreen() {
+		return Robolectric.buildActivity(TaskReminderSettings.class).setup().get();
+	}
+
+	private static void saveAt(TaskReminderSettings screen, int hour, int minute) {
+		screen.timePicker.setCurrentHour(hour);
+		screen.timePicker.setCurrentMinute(minute);
+		screen.findViewById(R.id.save_btn).performClick();
+	}
 
 	@Test
 	public void saveStoresTheTimeAndSchedulesTheDailyReminderAgain() {
@@ -64,15 +75,61 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheSavedTime() {
+		saveAt(openScreen(), 21, 30);
+
+		// A fresh screen reads the stored time instead of falling back to hour 8.
+		TaskReminderSettings again = openScreen();
+		assertEquals(21, again.timePicker.getCurrentHour().intValue());
+		assertEquals(30, again.timePicker.getCurrentMinute().intValue());
+	}
+
+	@Test
+	public void savingAgainReplacesTheDailyReminder() {
+		TaskReminderSettings screen = openScreen();
+		saveAt(screen, 21, 30);
+		saveAt(screen, 6, 15);
+
+		TimeOfDay saved = ReminderPrefs.loadReminderTime(screen);
+		assertEquals(6, saved.getHour());
+		assertEquals(15, saved.getMinute());
+		// The second save moves the one daily alarm to 06:15 instead of adding another beside it.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+				shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void cancelReturnsWithoutSaving() {
 		TaskReminderSettings screen = Robolectric.buildActivity(TaskReminderSettings.class).setup().get();
 		screen.timePicker.setCurrentHour(21);
 		screen.findViewById(R.id.cancel_btn).performClick();
 
 		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		// The picker is changed before cancel, yet the task_reminder_prefs file still has no
 		// reminder_hour key and AlarmManager holds no alarm.
 		assertFalse(screen.getSharedPreferences("task_reminder_prefs", Context.MODE_PRIVATE).contains("reminder_hour"));
 		assertNull(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void cancelKeepsThePreviouslySavedTime() {
+		saveAt(openScreen(), 21, 30);
+
+		TaskReminderSettings screen = openScreen();
+		screen.timePicker.setCurrentHour(7);
+		screen.timePicker.setCurrentMinute(5);
+		screen.findViewById(R.id.cancel_btn).performClick();
+
+		// Leaving with cancel keeps the 21:30 saved earlier rather than the 07:05 on the picker.
+		TimeOfDay saved = ReminderPrefs.loadReminderTime(screen);
+		assertEquals(21, saved.getHour());
+		assertEquals(30, saved.getMinute());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
